The answer list on the question detail screen never learns when it has reached the end. Every pull-up asks the server for another page, even after all answers are loaded. An empty page still advances the page counter, and the user keeps getting a loading indicator that brings nothing. The list should stop offering "load more" once the last page has arrived, using the total the server already reports, or a short or empty page when that total is unusable. Pull-down, or returning after a successful reply, should make loading more possible again.

Today the answers are paged through pageNum. The pull-to-refresh listener resets pageNum to 1 and clears the adapter on pull-down. On pull-up it increments pageNum and calls getQuestionAnswerList. That method captures requestPage and sends the request. On error it rolls back a later page if that page is still current. On success it hands the total string and the returned list to qdAnswerAdapter.add. Nothing in the activity compares the answers received with the total. There is also no check for whether a page came back empty.

The result is that pull-up works the same on the last page as anywhere else. Take a total of "7" with pageSize "5". The first load gives 5 answers and the first pull-up (pageNum 2) gives 2. A second pull-up moves pageNum to 3, and the server probably returns an empty list. The adapter appends nothing, but pageNum stays at 3. Each further pull-up asks for 4, 5, 6 and so on. Each one shows the loading indicator for at least the 500 ms delay in refreshComplete and adds nothing. If new answers arrive later, the counter has already run past them. Only a pull-down would recover.

The fix rests on data the screen already has. The success callback holds the server's total, the list for the page, and requestPage. I want to keep a running count of answers received since the last reset to page 1, plus a flag saying whether another page exists. When requestPage is 1 the count is set to the number of answers received. Otherwise it is increased by that amount. If the total parses as a number, another page exists while the count is below it. With the example above, page 1 gives a count of 5, which is below 7, so pull-up stays on. Page 2 brings the count to 7, so pull-up turns off and the third request is never sent.

The total is a string, so it may fail to parse or be missing. In that case I fall back to the page length. A page shorter than pageSize is treated as the last one. A full page means there may be more. An empty page always ends paging, whatever the total says. I cannot be sure the server's total and its real list always agree, and an empty result is the clearest sign that there is nothing further. When a later page comes back empty and is still current, I roll pageNum back the same way the error path does. That keeps pageNum pointing at the last page that really held answers.

There are two ways to stop loading. One is to refuse in onPullUpToRefresh. The other is to change the widget's mode so the pull-up gesture is not offered at all. Refusing alone would still let the user drag, see "release to load" and get nothing, which is barely better than today. So the main mechanism is to switch the list between PullToRefreshBase.Mode.BOTH and Mode.PULL_FROM_START. The pull labels set up in findView for both ends stay as they are. The layout probably sets the list to both directions already, since the listener handles both pulls, so BOTH is the right mode to return to.

Timing matters for the mode switch. Changing the mode while the widget is still in its refreshing state probably rebuilds the loading layouts underneath the animation. refreshComplete already posts a delayed runnable that ends the refresh. So I apply the mode inside that runnable, just after onRefreshComplete. The runnable reads the flag when it runs. That is why, on success, the count and flag are updated before refreshComplete is called rather than after. Moving that call to the end of onSuccess changes nothing else, because it only posts work for later anyway. The error path also calls refreshComplete, so after a failed pull-down the flag decides the mode too. Since pull-down has just reset the flag to true, pull-up comes back.

There is still a window of up to 500 ms after the last page arrives when the mode is still BOTH. A pull-up in that window would otherwise increment pageNum past the end. So onPullUpToRefresh also checks the flag. If there is no more to load, it only ends the refresh and returns without touching pageNum.

Resetting has to happen in two places. One is pull-down. The other is onActivityResult when AnswerQuestionActivity reports sendState true. A new reply means the total has grown, so pull-up must be possible again. Both places currently set pageNum to 1 and clear the adapter by hand. I fold that into one helper that also zeroes the count and sets the flag to true, so neither place can forget part of the reset. The detail reload in onActivityResult stays where it is, before the list reset.

The initial load from initData goes through the same success path with requestPage 1. A question with two answers therefore starts with pull-up already disabled. A question with no answers gets an empty first page, which sets the flag to false without any rollback, because the rollback only applies to pages above 1.

One case I leave alone is a late response for an old page arriving after a pull-down. Today such a response is still appended to the adapter, and I do not change that. Its count is added like any later page. The page-1 response resets the count when it arrives, so the final state is driven by page 1. Guarding against stale responses would be a separate change to what the adapter shows.

Comments need updating in a few places. The class header describes paging and should say that pull-up is turned off at the end. The pageNum field note should mention the rollback on an empty page. The listener and refreshComplete descriptions should mention the flag and the mode change. New fields and helpers get short notes in the same style as their neighbours. PullToRefreshBase is already imported, so Mode needs no new import.

A test should pin down a few things with the server stubbed. With a total of "7" and pages of 5 and 2, pull-up ends up disabled and no page-3 request is sent. With a total of "abc" and a page of 3 answers, pull-up is disabled. With a later page that comes back empty, pageNum returns to the previous value. After pull-down, or after an OK result with sendState true, mode BOTH is restored once the first page answers with more than the page holds. An error on page 2 should still roll back as before and leave pull-up enabled.

@@ -4,7 +4,9 @@
  * question id and the reply permission from the launching intent. findView then builds the views
  * and adapters, and only after that does initData send the detail and answer-list requests, whose
  * callbacks fill those views. Answer paging lives in pageNum: pull-down resets it to 1 and clears
- * the adapter, pull-up advances it, and a failed later page rolls it back. A reply sent from
+ * the adapter, pull-up advances it, and a failed or empty later page rolls it back. Once the
+ * answers received reach the server total, or a page comes back short or empty, pull-up is turned
+ * off until the next pull-down or reload. A reply sent from
  * AnswerQuestionActivity brings control back here, which reloads the detail and the first page of
  * answers.
  */
@@ -116,9 +118,19 @@
     private String flag;
     /**
      * One-based page of answers to request next; getQuestionAnswerList rolls it back when a later
-     * page fails.
+     * page fails or comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * Answers received since the last reset to page 1, compared with the server total to tell
+     * whether another page exists.
+     */
+    private int loadedAnswerCount = 0;
+    /**
+     * False once the last page of answers has arrived; refreshComplete then turns off pull-up until
+     * resetAnswerPaging runs.
+     */
+    private boolean hasMoreAnswers = true;
     /**
      * Answers per page, held as a string because the request setter takes one.
      */
@@ -326,16 +338,53 @@
 
             @Override
             public void onSuccess(GetWthdList.OutParam outParam) {
-                refreshComplete();
                 // Success means the string "true"; any other response leaves the list unchanged
                 // and shows no message.
                 if (outParam != null && outParam.get_isSuccess().equals("true")) {
                     String answerNumTmp = outParam.get_data().get_total();
+                    List<?> answers = outParam.get_data().get_wthdlist();
+                    int received = answers == null ? 0 : answers.size();
                     // Appends this page to the adapter along with the total the server reports.
                     qdAnswerAdapter.add(answerNumTmp, outParam.get_data().get_wthdlist());
+                    // Decided before refreshComplete, whose delayed stop applies the pull-up mode.
+                    updateHasMoreAnswers(requestPage, received, answerNumTmp);
                 }
+                refreshComplete();
             }
         });
+    }
+
+    /**
+     * Counts the answers of a successful page and decides whether pull-up may ask for another. An
+     * empty page ends paging, and a later one still current rolls pageNum back so it is not skipped.
+     * Without a usable total, a page shorter than pageSize is taken as the last one.
+     */
+    private void updateHasMoreAnswers(int requestPage, int received, String totalStr) {
+        if (requestPage == 1) {
+            loadedAnswerCount = received;
+        } else {
+            loadedAnswerCount += received;
+        }
+        if (received == 0) {
+            if (requestPage > 1 && pageNum == requestPage) {
+                pageNum = requestPage - 1;
+            }
+            hasMoreAnswers = false;
+            return;
+        }
+        int total = -1;
+        if (totalStr != null) {
+            try {
+                total = Integer.parseInt(totalStr.trim());
+            } catch (NumberFormatException e) {
+                total = -1;
+            }
+        }
+        if (total >= 0) {
+            hasMoreAnswers = loadedAnswerCount < total;
+        } else {
+            hasMoreAnswers = received >= Integer.parseInt(pageSize);
+        }
     }
 
     // 获取问题详情
@@ -473,18 +522,22 @@
 
     /**
      * Pull-down restarts from page 1 and clears the loaded answers before requesting; pull-up asks
-     * for the following page, which the adapter appends.
+     * for the following page, which the adapter appends, unless the last page has already arrived.
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            pageNum = 1;
-            qdAnswerAdapter.clear();
+            resetAnswerPaging();
             getQuestionAnswerList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // Covers a pull-up in the short time before refreshComplete switches the mode.
+            if (!hasMoreAnswers) {
+                refreshComplete();
+                return;
+            }
             pageNum++;
             getQuestionAnswerList();
         }
@@ -492,7 +545,7 @@
 
     /**
      * Posts the stop to the list's own queue with a 500 ms delay. The stop runs only while a
-     * refresh is active, so extra calls with no refresh running do nothing.
+     * refresh is active, so extra calls with no refresh running only reapply the pull-up mode.
      */
     private void refreshComplete() {
 
@@ -503,8 +556,33 @@
                 if (ptrlv_Answers != null && ptrlv_Answers.isRefreshing()) {
                     ptrlv_Answers.onRefreshComplete();
                 }
+                applyPullUpMode();
             }
         }, 500);
+    }
+
+    /**
+     * Offers both pull directions while more answers exist, and only pull-down once the last page
+     * has arrived.
+     */
+    private void applyPullUpMode() {
+        if (ptrlv_Answers == null) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMoreAnswers ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (ptrlv_Answers.getMode() != wanted) {
+            ptrlv_Answers.setMode(wanted);
+        }
+    }
+
+    /**
+     * Restarts answer paging from page 1 with an empty adapter and allows loading more again.
+     */
+    private void resetAnswerPaging() {
+        pageNum = 1;
+        loadedAnswerCount = 0;
+        hasMoreAnswers = true;
+        qdAnswerAdapter.clear();
     }
 
     /**
@@ -546,8 +624,7 @@
                     boolean sendState = data.getBooleanExtra("sendState", false);
                     if (sendState) {
                         getQuestionDetail();
-                        pageNum = 1;
-                        qdAnswerAdapter.clear();
+                        resetAnswerPaging();
                         getQuestionAnswerList();
                     }
                     break;
